When a learner picks the wrong description in the single-word quiz, the tapped option turns red and the quiz moves on half a second later, without ever showing which option was right. The learner gets no chance to learn from the mistake. After a wrong pick, the right option should be highlighted in the usual right-answer style, and the screen should stay up for about a second and a half so it can be read. Further taps during any pause should do nothing. A right answer should look, sound, save and advance as it does today.

The behaviour sits in checkResultThenGoNext. It compares the text of the tapped button with clickPosition.des. If they differ, it plays the wrong sound and turns that button red with border_shadow_wrong_oval. If they match, it plays the right sound, turns the button green with border_shadow_right_oval, sets status to 2, saves the word through BoxHelper and posts the update event. Both outcomes then share one coroutine that waits 500 ms and calls viewModel.refreshData("next").

The gap is in the wrong branch, which only touches tv, the button that was tapped. Nothing there looks at the other three options, so the learner is told that the choice was wrong but not what the word means. In a vocabulary quiz, that is the moment when the right description is most useful, and the present code lets it pass.

Take a word whose des is "to run", with the options "to eat", "to run", "to sleep" and "to sing" in selection1 to selection4. Today a tap on selection1 turns it red, plays the wrong sound and requests the next word after 500 ms, while selection2 keeps its normal look throughout. With the change, the same tap turns selection1 red and selection2 green together, and the next word is requested after 1500 ms.

To find the right option I compare each button's text with clickPosition.des, which is the same test that judges the tap. The alternative is to remember which of the drawn indices belongs to the current word, but that introduces a second definition of "right" that could disagree with the first. If two options carry the same description, the present code accepts either of them, so highlighting both is the honest answer. The tapped button can never be recoloured green by this step, because it is in the wrong branch precisely because its text did not match.

The reveal has to visit all four buttons, whereas setData currently treats each one by hand, with four copies of the same if/else and four copies of the same listener. I want one place that says what the options are, so a small private function returns them as a list, and both the setup and the reveal use it. The setup then becomes one loop over that list. Without this, the reveal would be a third hand-written run through selection1 to selection4.

The loop keeps what setData does for each button. Option number index takes random4[index]. If viewModel.totalSum is greater than that number, the text comes from itemList, and otherwise it comes from BoxHelper.getMyWordRandom(). The options are visited in the same order as now, so any random fallbacks are requested in the same order too. The loop also stays inside the check that random4.size is 4, so indexing by the position of four buttons cannot run past the end. The only difference in sequence is that each listener is attached right after its own text is set, which nothing can observe while setData is still running.

The pause needs attention as well. Half a second is enough to notice one colour, but it is short for reading a description, comparing it with the red one and connecting both to the word. I therefore use 1500 ms after a wrong answer and keep 500 ms after a right one, where there is nothing new to read. Both values become named constants, because two bare numbers in one expression would not explain why they differ. Waiting for an explicit tap to continue is another possibility, but it would change the rhythm of the quiz and probably need something new in the layout.

A longer pause raises a second problem. The only protection against repeated taps is Setings.isFastClick, and its window is probably tuned for double taps, not for a pause of 1500 ms; that value still has to be checked. If the window is shorter than the pause, a second tap gets through while the answer is still on display. It would play another sound and launch another coroutine, so "next" would be requested twice and a word could be skipped.

There is a worse form of the same problem. Once the right option is green, a curious learner may well tap it. In the example, suppose that selection2 is tapped 900 ms after the wrong answer. If isFastClick lets that tap through, it counts as correct, so status becomes 2 and the word is saved as learned although the learner had just failed it. The reveal would be handing out the answer and then rewarding the learner for copying it. So only the first accepted tap may count until the pause is over.

I hold that state in a boolean field, answerPending, which is checked together with the fast-click guard and set as soon as a tap is accepted. It is tested first, so a tap during the pause never reaches isFastClick. Disabling the buttons would also block taps, but it could dim them through state-dependent text colours or backgrounds, just when they need to be easy to read. The field leaves their appearance entirely to the right and wrong styles.

The flag is cleared in the coroutine just before refreshData("next"). MyWordsDetailActivity passes a newly built MyWordsDCXYFragment() to showFragment, so normally the next quiz screen probably starts with a fresh flag anyway. However, there may be a case, such as the end of the list, in which the same fragment stays on screen after "next". Clearing the flag means the options respond again there, as they do now, instead of staying dead.

The coroutine stays in the fragment's lifecycleScope, so destroying the fragment still cancels the pending advance. That matters a little more with 1500 ms, since there is more time to leave the screen before it fires. The coroutine itself touches no views after the delay, only a field and the view model, so it does not depend on the binding still being attached. Whether the activity offers another way to move on during the pause, and whether that destroys this fragment, should be checked once by hand.

The right branch keeps its sound, its colours, the status update, the save and the event. I move its two styling calls into a helper so that a tapped right answer and a revealed one cannot drift apart in appearance. The reveal calls only that helper, and never the code that sets the status or posts the event, so a word answered wrongly is not marked as learned here. The fragment's constructor needs no arguments and continues to need none, so the activity's call keeps compiling.

A test should pin down the wrong path first: after a wrong tap, the tapped option has the wrong style, the option with the matching text has the right style, status is unchanged, and "next" is requested once after 1500 ms and not at 500 ms. A second case should tap the revealed option during the pause and confirm that there is no extra sound, no status change and no second request. A third should cover a right tap, with status 2 and "next" after 500 ms, and a fourth should use two options with the same description to confirm that both are highlighted. Controlling the coroutine clock would keep these tests from depending on real waiting.

@@ -3,8 +3,9 @@
  * fills four answer buttons with descriptions, and plays a right or wrong sound when one is
  * tapped. The sound pool is created before setData runs in onCreateView and is released in
  * onDestroyView. A correct tap marks the word as learned (status 2), saves it through BoxHelper
- * and posts an update event. Every tap that passes the fast-click guard then asks the view model
- * for "next" after a short delay, so the hosting activity can move on.
+ * and posts an update event. A wrong tap also highlights the right option and leaves it on show
+ * for longer. Every accepted tap then asks the view model for "next" after its pause, so the
+ * hosting activity can move on; further taps during the pause are ignored.
  */
 package com.lorvinix.languagehelper.myword
 
@@ -35,6 +36,12 @@
 
 class MyWordsDCXYFragment : BaseFragment(){
 
+    companion object {
+        private const val RIGHT_PAUSE_MS = 500L
+        // Longer than the right pause, so the revealed description can be read.
+        private const val WRONG_PAUSE_MS = 1500L
+    }
+
     lateinit var binding: MyWordsStudyDancixuanyiBinding
     /**
      * Scoped to the activity, so it is the same MyWordsDetailViewModel the hosting
@@ -48,6 +55,10 @@
      */
     private var answerRight = 0
     private var answerWrong =0
+    /**
+     * True from an accepted tap until its pause is over; taps in between are ignored.
+     */
+    private var answerPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,71 +99,72 @@
         if(random4.size == 4){
             // An index below totalSum is a real entry of itemList; anything else falls back to a
             // random description from BoxHelper.
-            if (viewModel.totalSum > random4[0]) {
-                binding.selection1.text = viewModel.itemList[random4[0]].des
-            } else {
-                binding.selection1.text = BoxHelper.getMyWordRandom().des
-            }
-            if (viewModel.totalSum > random4[1]) {
-                binding.selection2.text = viewModel.itemList[random4[1]].des
-            } else {
-                binding.selection2.text = BoxHelper.getMyWordRandom().des
-            }
-            if (viewModel.totalSum > random4[2]) {
-                binding.selection3.text = viewModel.itemList[random4[2]].des
-            } else {
-                binding.selection3.text = BoxHelper.getMyWordRandom().des
-            }
-            if (viewModel.totalSum > random4[3]) {
-                binding.selection4.text = viewModel.itemList[random4[3]].des
-            } else {
-                binding.selection4.text = BoxHelper.getMyWordRandom().des
-            }
-
-            binding.selection1.setOnClickListener {
-                checkResultThenGoNext(binding.selection1,clickPosition)
-            }
-            binding.selection2.setOnClickListener {
-                checkResultThenGoNext(binding.selection2,clickPosition)
-            }
-            binding.selection3.setOnClickListener {
-                checkResultThenGoNext(binding.selection3,clickPosition)
-            }
-            binding.selection4.setOnClickListener {
-                checkResultThenGoNext(binding.selection4,clickPosition)
+            answerOptions().forEachIndexed { index, option ->
+                option.text = if (viewModel.totalSum > random4[index]) {
+                    viewModel.itemList[random4[index]].des
+                } else {
+                    BoxHelper.getMyWordRandom().des
+                }
+                option.setOnClickListener {
+                    checkResultThenGoNext(option,clickPosition)
+                }
             }
         }
     }
 
     private fun checkResultThenGoNext(tv:TextView, clickPosition:MyWords){
         // Ignores rapid repeat taps, so a double tap neither plays two sounds nor requests two
-        // advances.
-        if(Setings.isFastClick(context)){
+        // advances. answerPending covers the whole pause, so tapping the revealed option cannot
+        // mark the word as learned.
+        if(answerPending || Setings.isFastClick(context)){
             return
         }
+        answerPending = true
         // The answer is judged by comparing the button's displayed text with the word's des, so
         // two words sharing a description both count as correct.
         val select = tv.text.toString()
-        if (clickPosition.des != select) {
+        val isRight = clickPosition.des == select
+        if (!isRight) {
             playSoundPool(false)
             tv.setTextColor(resources.getColor(R.color.material_color_red))
             tv.setBackgroundResource(R.drawable.border_shadow_wrong_oval)
+            revealRightOption(clickPosition)
         } else {
             playSoundPool(true)
-            tv.setTextColor(resources.getColor(R.color.material_color_green))
-            tv.setBackgroundResource(R.drawable.border_shadow_right_oval)
+            showRight(tv)
             // Status 2 makes the activity's setData skip this word on later passes.
             clickPosition.status = 2
             BoxHelper.update(clickPosition)
             AppEventBus.get("UpdateMyWordBook").post("update")
         }
-        // The 500 ms pause leaves the colour and sound feedback visible before moving on. It is
+        // The pause leaves the colour and sound feedback in place before moving on. It is
         // launched in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed first.
+        val pauseMs = if (isRight) RIGHT_PAUSE_MS else WRONG_PAUSE_MS
         lifecycleScope.launch {
-            delay(500)
+            delay(pauseMs)
+            // Cleared first, so the options respond again if this fragment stays on screen.
+            answerPending = false
             viewModel.refreshData("next")
         }
+    }
+
+    private fun answerOptions(): List<TextView> =
+        listOf(binding.selection1, binding.selection2, binding.selection3, binding.selection4)
+
+    private fun showRight(tv: TextView) {
+        tv.setTextColor(resources.getColor(R.color.material_color_green))
+        tv.setBackgroundResource(R.drawable.border_shadow_right_oval)
+    }
+
+    /**
+     * Highlights every option that would have been judged correct, using the same text
+     * comparison as checkResultThenGoNext. It does not change the word's status.
+     */
+    private fun revealRightOption(clickPosition: MyWords) {
+        answerOptions()
+            .filter { it.text.toString() == clickPosition.des }
+            .forEach { showRight(it) }
     }
 
     private fun playMp3(content: String, url: String) {
